In the list event tab view model, the Init and LoadNext fetches each spell out the same steps separately. Both unwrap the nullable typeDataFactory, turn a failure into an UpdateError through identical mappers, and move the work to the scheduler. The code that does this sits in nested classes that take the view model only to reach back into it. A change to fetch error handling therefore has to be made twice and can easily drift. Please state these shared steps once and drop the indirection. Emitted results, their order, threading and the public members must stay exactly as they are.

The view model has two ways of fetching a page of events. InitIntentMapper emits UpdateLoading, asks the use case for the event filter and then requests page 1. LoadNextFlow requests whatever page the intent carries in next. What they do with the result differs, but everything around the request is the same, and that common part is written out twice.

The clearest duplicate is the pair of error mappers. InitErrorMapper and LoadNextErrorMapper both implement Function<Throwable, ListEventResult>, and both return ListEventResult.UpdateError(t.toErrorReturn().error). Nothing in either body is specific to its path. If someone wants failures reported differently, they have to find both objects, and if they miss one, a failed first page and a failed later page silently behave differently.

The operators that use those mappers are duplicated too. Each path ends with onErrorReturn followed by subscribeOn(scheduler). That ending is a rule about fetches in general: a failure must not kill the intent stream, and the request must not run on the thread that pushed the intent. I want that rule in one private function, runFetch, that both paths go through.

The third repetition is the call to typeDataFactory. The property is nullable, so each path writes a safe call, continues with further safe calls, and finishes with !! far from the invocation. In the Init path the !! sits after the closing brace of a map lambda, and in the LoadNext path it hangs on the end of subscribeOn. A reader has to trace the whole chain to see that the only thing being asserted is that the factory exists. A small fetchPage(page, branchCode) next to the property says this directly with typeDataFactory!!.invoke(page, branchCode).

The nested classes add indirection of their own. ToResultMapper, InitIntentMapper and LoadNextFlow each receive the view model as a constructor argument. The first one uses it only to reach initProcessor and loadNextProcessor, and the other two wrap their whole body in with(viewModel). They are methods of the view model written as classes, so I turn them into the private functions routeIntents, initResults and loadNextResults, and let the transformers call them from short lambdas.

I considered moving the bodies straight into the lambdas of the transformer properties, which would need even fewer names. The obstacle is declaration order. The toResult initializer would then mention loadNextProcessor and initProcessor, which are declared below it, and the other two would mention typeDataFactory, also declared further down. Kotlin is strict about an initializer that refers to a property declared later, even inside a lambda. Calling a member function avoids that problem, because the function reads the properties only when it runs. It also leaves the comments about flatMap where they are, on the transformers they describe.

Another option is to merge both paths into one function with a flag for the first page. I decide against it because the real differences matter. Init emits UpdateLoading and needs the filter, while LoadNext emits no loading result and builds UpdateListEvent from the pagination meta of the response. A flag would hide those differences behind conditions, so only the steps that really are identical should be shared.

The order inside the shared ending has to stay as it is. For Init, the source passed to runFetch is the whole concat, including Observable.just with UpdateLoading, because today onErrorReturn and subscribeOn apply to the concat and not just to the request. If I wrapped only the request, UpdateLoading would no longer be emitted on the scheduler. Passing the full concat keeps both the thread and the order of results.

The moment at which the factory runs is the other delicate point. In the Init path it is invoked inside the flatMap on getEventFilter, so if the factory itself throws, the exception travels through the stream and becomes an UpdateError. In the LoadNext path it is invoked while the flatMap function builds the inner observable, before onErrorReturn exists, so the same exception fails the outer stream. That asymmetry may deserve a decision of its own, but this is a refactor, so I preserve it: fetchPage is called inside the flatMap lambda in initResults and directly in loadNextResults. The same holds if the factory is null at that moment, because !! raises a NullPointerException in both forms. The check in listen already rejects a factory that was never set, so this only matters if the property is cleared afterwards.

Take an Init with branch code "B1", where the filter call yields "F" and the factory answers page 1 with nextPage 2 and two events. Today the mapper emits UpdateLoading and then an UpdateInit built from "F", 2 and the two events. With initResults, fetchPage(1, "B1") runs inside the same flatMap, the map lambda passes the same three values, and concat still puts UpdateLoading first. The two results are identical and arrive in the same order.

Now take a LoadNext with next equal to 3 whose Single fails with an IOException. Today LoadNextErrorMapper converts it into one UpdateError carrying the text from toErrorReturn().error, and that inner observable completes. Afterwards the failure passes through FetchErrorMapper, which has the same body, so the same UpdateError comes out and a later intent is still handled. If the same exception comes from the filter call during Init, the results are UpdateLoading followed by that UpdateError, both now and afterwards.

Types need some care, because Kotlin has to infer ListEventResult where a lambda returns one of its subtypes. In initResults I give map the explicit type argument ListEventResult, so the second argument of concat has the same element type as the first. LoadNextResultMapper and SearchMapper already declare ListEventResult as their output and are each used once without any duplicate, so I leave them as objects. That also means the Function import is still needed, and no new import is required.

Callers should not notice any of this. The program constructs the view model with a use case and Schedulers.io(), and other classes hold it as a ListEventTabViewModelImpl. The constructor, typeDataFactory and listen keep their signatures, and every function I introduce is private. The mappers that disappear or change name are private as well, so nothing outside the class can refer to them.

A test should pin the behaviour that both paths now share. With a TestScheduler, neither an Init nor a LoadNext should produce a state until the scheduler advances. A failing Single on each path should set the same error text, and a following successful LoadNext should still append its page. One more case should check that an Init whose factory throws directly ends in an error state with the stream alive. These tests should pass before and after the change, which is the best evidence that only the structure moves.

@@ -36,20 +36,20 @@
 
     // Shares the intent stream and routes each intent type to its own processor
     private val toResult = ObservableTransformer<ListEventTabIntent, ListEventResult> { intents ->
-        intents.publish(ToResultMapper(this))
+        intents.publish { routeIntents(it) }
     }
     /**
      * flatMap lets several LoadNext fetches run at once, and their results arrive in completion
      * order, not request order.
      */
     private val loadNextProcessor = ObservableTransformer<ListEventTabIntent.LoadNext, ListEventResult> { intents ->
-        intents.flatMap(LoadNextFlow(this))
+        intents.flatMap { loadNextResults(it) }
     }
     /**
      * flatMap here too, so a second Init does not cancel a fetch already in flight.
      */
     private val initProcessor = ObservableTransformer<ListEventTabIntent.Init, ListEventResult> { intents ->
-        intents.flatMap(InitIntentMapper(this))
+        intents.flatMap { initResults(it) }
     }
 
     /**
@@ -57,6 +57,13 @@
      * LoadNext passes the intent's next page.
      */
     var typeDataFactory: ((Int, String?) -> Single<ListEventResponse>)? = null
+
+    /**
+     * The one place that unwraps typeDataFactory; listen has already refused to start without it.
+     */
+    private fun fetchPage(page: Int, branchCode: String?): Single<ListEventResponse> {
+        return typeDataFactory!!.invoke(page, branchCode)
+    }
 
     override fun listen(): Observable<ListeventTabState> {
         if (typeDataFactory == null) throw IllegalAccessException("Need to setup setTypeData first")
@@ -102,61 +109,48 @@
 
     }
 
-    private class ToResultMapper(private val viewModel: ListEventTabViewModelImpl) :
-        Function<Observable<ListEventTabIntent>, Observable<ListEventResult>> {
-        override fun apply(intentreader: Observable<ListEventTabIntent>): Observable<ListEventResult> {
-
-            // ofType filters the shared stream, so each intent reaches only its own branch, and
-            // intent types not listed here produce no result.
-            return Observable.merge(
-                listOf(
-                    intentreader.ofType(ListEventTabIntent.Init::class.java).compose(viewModel.initProcessor),
-                    intentreader.ofType(ListEventTabIntent.LoadNext::class.java).compose(viewModel.loadNextProcessor),
-                    intentreader.ofType(ListEventTabIntent.Search::class.java).map(SearchMapper)
-                )
+    private fun routeIntents(intents: Observable<ListEventTabIntent>): Observable<ListEventResult> {
+        // ofType filters the shared stream, so each intent reaches only its own branch, and
+        // intent types not listed here produce no result.
+        return Observable.merge(
+            listOf(
+                intents.ofType(ListEventTabIntent.Init::class.java).compose(initProcessor),
+                intents.ofType(ListEventTabIntent.LoadNext::class.java).compose(loadNextProcessor),
+                intents.ofType(ListEventTabIntent.Search::class.java).map(SearchMapper)
             )
-        }
+        )
     }
 
-    private class InitIntentMapper(private val viewModel: ListEventTabViewModelImpl) :
-        Function<ListEventTabIntent.Init, Observable<ListEventResult>> {
-        override fun apply(intent: ListEventTabIntent.Init): Observable<ListEventResult> {
-            return with(viewModel) {
-                // concat ensures UpdateLoading goes out before the fetch result. A failure in
-                // either call becomes an UpdateError that ends only this inner stream, so later
-                // intents are still handled.
-                Observable.concat(
-                    Observable.just<ListEventResult>(ListEventResult.UpdateLoading()),
-                    useCase.getEventFilter().flatMap {
-                        typeDataFactory?.invoke(1, intent.branchCode)?.map { res ->
-                            ListEventResult.UpdateInit(it, res.meta.pagination.nextPage, res.data)
-                        }!!
-                    }.toObservable()
-                )
-                    .onErrorReturn(InitErrorMapper)
-                    .subscribeOn(scheduler)
-            }
-        }
+    private fun initResults(intent: ListEventTabIntent.Init): Observable<ListEventResult> {
+        // concat ensures UpdateLoading goes out before the fetch result. The whole sequence goes
+        // through runFetch, so UpdateLoading is emitted on the scheduler too.
+        return runFetch(
+            Observable.concat(
+                Observable.just<ListEventResult>(ListEventResult.UpdateLoading()),
+                useCase.getEventFilter().flatMap { filter ->
+                    fetchPage(1, intent.branchCode).map<ListEventResult> { res ->
+                        ListEventResult.UpdateInit(filter, res.meta.pagination.nextPage, res.data)
+                    }
+                }.toObservable()
+            )
+        )
     }
 
-    private class LoadNextFlow(private val viewModel: ListEventTabViewModelImpl) :
-        Function<ListEventTabIntent.LoadNext, Observable<ListEventResult>> {
-        override fun apply(intent: ListEventTabIntent.LoadNext): Observable<ListEventResult> {
-            return with(viewModel) {
-                // No UpdateLoading is emitted on this path, so the loading flag is left as it was;
-                // errors become UpdateError, so the intent stream survives.
-                typeDataFactory?.invoke(intent.next, intent.branchCode)
-                    ?.map(LoadNextResultMapper)?.toObservable()
-                    ?.onErrorReturn(LoadNextErrorMapper)
-                    ?.subscribeOn(scheduler)!!
-            }
-        }
+    private fun loadNextResults(intent: ListEventTabIntent.LoadNext): Observable<ListEventResult> {
+        // No UpdateLoading is emitted on this path, so the loading flag is left as it was.
+        return runFetch(
+            fetchPage(intent.next, intent.branchCode).map(LoadNextResultMapper).toObservable()
+        )
     }
 
-    private object InitErrorMapper : Function<Throwable, ListEventResult> {
-        override fun apply(t: Throwable): ListEventResult {
-            return ListEventResult.UpdateError(t.toErrorReturn().error)
-        }
+    /**
+     * Common ending of both fetch paths: a failure in the fetch becomes an UpdateError that ends
+     * only this inner stream, so later intents are still handled.
+     */
+    private fun runFetch(fetch: Observable<ListEventResult>): Observable<ListEventResult> {
+        return fetch
+            .onErrorReturn(FetchErrorMapper)
+            .subscribeOn(scheduler)
     }
 
     /**
@@ -173,7 +167,7 @@
         }
     }
 
-    private object LoadNextErrorMapper : Function<Throwable, ListEventResult> {
+    private object FetchErrorMapper : Function<Throwable, ListEventResult> {
         override fun apply(t: Throwable): ListEventResult {
             return ListEventResult.UpdateError(t.toErrorReturn().error)
         }
